A StateSetterAction built with a variant that has no write of its own, such as a negative or too large number, silently stores ReadyState when it is invoked. Such a number should be refused with an IllegalArgumentException at construction, leaving the state untouched. Variants 0 to 29 must behave as before.

The constructor copies whatever variant it is given, and the switch ends in a default branch that stores ReadyState.INSTANCE. That branch does two jobs at once: it is the real write for variant 29, and it is where every number without a case lands. A mistyped variant therefore looks like a working callback. Nothing fails, and the state receives a value its readers probably never expect, far from the line with the wrong number.

The constructor is the best place to refuse the number, because the stack trace then points at the code that chose it. Throwing only from invoke would delay the failure until a user triggers the callback. Ignoring unknown variants would keep the state clean but still hide the mistake. I also give 29 its own case, so that default no longer stands for a legitimate write. Default then throws an IllegalStateException: it cannot be reached while the range check and the cases agree, but if someone later widens the range and forgets the case, it says so instead of storing ReadyState.

Take variant 30 with a state holding false. Today construction succeeds and invoke replaces false with ReadyState.INSTANCE; with the check, construction throws "Unknown variant: 30" and the state still holds false. Variant -1 goes the same way. Variant 29 still stores ReadyState.INSTANCE and returns Unit, only through a named case.

Callers I know of pass 19, 20, 21, 23 and 24, all inside the range. The remaining construction sites still have to be checked for a number above 29, since one that relies on the fallback would now fail while its screen is being built. A test should pin both edges: 0 and 29 are accepted, -1 and 30 throw, and invoking 29 leaves ReadyState.INSTANCE in the state. It is also worth invoking every variant from 0 to 29 with a suitably typed state, to show that none reaches default.

@@ -23,7 +23,17 @@
      */
     public final MutableState state;
 
+    /**
+     * Creates the action for one of the thirty writes.
+     *
+     * @param variant the write to perform, from 0 to 29
+     * @param state the state to write to
+     * @throws IllegalArgumentException if variant is outside 0 to 29
+     */
     public StateSetterAction(int variant, MutableState state) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -132,11 +142,13 @@
             case 28:
                 this.state.setValue(false);
                 break;
-            // Any variant above 28, and any negative one, ends here and stores
-            // ReadyState.INSTANCE.
-            default:
+            case 29:
                 this.state.setValue(ReadyState.INSTANCE);
                 break;
+            // The constructor lets only 0 to 29 through, so this is reached only if a new variant
+            // is allowed there without getting a case here.
+            default:
+                throw new IllegalStateException("No write for variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
